Changing the thumbnail size with setImageWidth on a layout that already shows pictures does nothing visible. The thumbnails keep their old size until set is called again, so a screen that adjusts the size after filling the layout ends up with wrongly sized pictures. A size change should resize the thumbnails already on screen, and it should still apply to the ones built later.

Today setImageWidth only converts the dp value to pixels and stores it in mImageWidth. That field is read in one place: set, which builds a new MarginLayoutParams of mImageWidth by mImageWidth for each new ImageView. The comment says it plainly: the new width takes effect only at the next set, because existing thumbnails keep their params. So the order of calls matters. Calling setImageWidth and then set works. Calling set and then setImageWidth leaves the layout with the old size and no sign that anything went wrong. Some screens probably configure these layouts in either order, so this is a trap rather than a documented feature.

The fix is to have setImageWidth also resize the thumbnails already on screen. iPictureList holds exactly the views that set added, so I can walk it, set each child's layout params to the new pixel size for both width and height, and call setLayoutParams. That call requests a new layout, and FlowLayout then re-wraps the rows. The margins stay as set put them, with mSpace on the right and bottom, because I change only width and height on the existing params object. I also considered having setImageWidth re-run set with the stored lists. That would require keeping the thumbnail list too. It would also reload every image through Glide, rebuild the views and re-attach the listeners for a purely visual change, so adjusting the params in place is cheaper and more faithful.

For the type, I read the params through getLayoutParams as a plain ViewGroup.LayoutParams. This avoids depending on which params subclass FlowLayout might substitute when a child is added, and width and height are all I need. I name it ViewGroup.LayoutParams explicitly, in case FlowLayout declares its own nested LayoutParams, so the edit needs an android.view.ViewGroup import. If the pixel size has not changed, I return early so an unchanged width does not cause a relayout.

Example: the density is 2 and set has shown three thumbnails at the default 80 dp, so 160 px each. A call to setImageWidth(60) today only sets mImageWidth to 120, and the three views stay 160 by 160 until the next set. With the fix, all three become 120 by 120 right away, and any later set also builds 120 px thumbnails. With an empty layout, the loop simply does nothing, and the call behaves exactly as it does today. Calling setImageWidth(80) before set, as callers do now, still gives the same result as before.

A test should call set with a few thumbnails, then setImageWidth with a different value, and check that every child's params report the new pixel width and height while the margins stay unchanged. It should also check that a set afterwards still uses the new size. The comment in setImageWidth claiming it waits for the next set becomes false and has to be replaced.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.oblavan.manager.entity.ReceiptList;
@@ -57,8 +58,22 @@
      * 缩略图边长，单位dp
      */
     public void setImageWidth(int width) {
-        // Takes effect only at the next set, since existing thumbnails keep their params.
-        mImageWidth = (int) (width * getResources().getDisplayMetrics().density);
+        int imageWidth = (int) (width * getResources().getDisplayMetrics().density);
+        if (imageWidth == mImageWidth) {
+            return;
+        }
+        mImageWidth = imageWidth;
+        // Thumbnails already shown are resized too, so the call order against set does not matter;
+        // their margins are left as set made them.
+        for (ImageView iv : iPictureList) {
+            ViewGroup.LayoutParams lp = iv.getLayoutParams();
+            if (lp == null) {
+                continue;
+            }
+            lp.width = imageWidth;
+            lp.height = imageWidth;
+            iv.setLayoutParams(lp);
+        }
     }
 
     /**
